When the operator captures a zero or span point with the "user" box unchecked, the dialog takes whatever single NH3 mV value happens to be current at the moment of the click. A noisy or still-settling sensor therefore gets calibrated against one random sample. Nothing tells the operator that the reading is not steady, or that the dialog was only just opened. Captured points should rest on an average of recent readings. The operator should also be asked before a point is taken from too few readings or from readings that are still moving.

Today both calibration handlers work the same way when their user check box is unchecked. They copy `sysData.sensor.NH3mV` into the mV text field with `Double.toString`, check that the text parses, and then store `sysData.sensor.NH3mV` again into `zeroNH3mV` or `spanNH3mV`. The value sent to the sensor is therefore one instantaneous reading. It is also read twice, once for the field and once for the stored value, and the serial side probably updates it in between, so the field and the payload need not even agree.

The dialog already has the means to do better. The polling thread in `initialize` wakes once a second and, through `Platform.runLater`, writes the current `NH3mV` into `beforeText`. That is a ready-made one-second sampler. If each of those samples is kept in a short buffer, a captured point can be the mean of the last several seconds instead of a single tick. The spread of the same buffer also shows whether the reading has settled.

I record the sample inside the `runLater` body, not in the background loop itself. That way the buffer is only ever written on the JavaFX thread. The button handlers also run on that thread, so no lock and no concurrent collection are needed. I read `NH3mV` once into a local in that body, feed it to the buffer, and show the same value in `beforeText`. The display and the sample then cannot drift apart.

The buffer is an `ArrayDeque` holding at most `AVERAGE_SAMPLES` (10) readings, oldest first. Once it is full, each new one pushes the oldest out. A fixed count is the natural fit here because the loop sleeps 1000 ms per turn, so ten entries is roughly the last ten seconds. A time-stamped window would add nothing that the loop does not already give.

I considered simply replacing the live read with the average and stopping there. But averaging alone hides two real situations. Right after the dialog opens the buffer holds only a few readings, or none. And a sensor that is still drifting after a gas change gives an average of a moving value. In both cases the operator should decide, so the capture asks for confirmation. It asks when fewer than `AVERAGE_SAMPLES` readings are held, or when max minus min over the held readings exceeds `STABLE_SPREAD_MV` (5.0 mV). Otherwise it proceeds silently, exactly as the button does today.

For the question I use a JavaFX confirmation `Alert` with OK and Cancel, owned by `myStage`. I do not use `SongUtil.messageBox`, because that call is only used here for one-way notices and probably returns nothing the handler could branch on. The header text follows the file's existing "… Alert" wording. The prompt names the point being captured ("zero" or "span") and the reason: either how many of the ten readings exist, or how wide they vary.

Order matters inside the handler. I compute the average first and only then ask, because `showAndWait` runs a nested event loop. While the question is open, queued `runLater` tasks keep adding samples. Between `averagedmV()` and the stability test nothing else runs, since both are plain calls on the same thread, so the operator approves exactly the numbers the average came from. If the operator cancels, the handler returns before touching the text field or `sysData.sensor`, and nothing is sent.

Once the averaged value is written into the field with `Double.toString`, the later branch that stores the unchecked case can parse that same text back with `Double.parseDouble(spanmV)` or `Double.parseDouble(zeromV)`. `Double.toString` round-trips exactly, so the stored value equals the average bit for bit. This removes the second read of `NH3mV` without threading a local variable across the existing `if` structure. The rounding into the field with `%3.1f` afterwards and the payload built from `Double.toString` of the stored value stay as they are.

Take an example. Suppose the last ten readings alternate 1520.0 and 1524.0 and the span point text is "3000". Today the span button stores whichever value is current, say 1524.0, and sends "3000,1524.0,". With the change the average is 1522.0 and the spread is 4.0, which is not above 5.0, so no question appears. The field shows "1522.0" and the payload is "3000,1522.0,".

A second example: the operator opens the dialog and presses the zero button after three polling cycles. Three readings are held, so the alert says "Only 3 of 10 readings have been collected." and asks whether to use the averaged value for the zero point anyway. OK proceeds with the mean of those three. Cancel leaves everything untouched. If no reading has been taken yet at all, `averagedmV` falls back to the live `NH3mV`, and the question still appears because zero is below ten.

The user-entered path does not change. With the check box selected, the typed text is validated and stored as before, and no average or question is involved. `defaultBtnOnAction` selects both boxes, so defaults likewise bypass averaging. The numeric-invalid and port-closed messages, the function codes, the lengths and the "point,mV," payload layout all stay as they are, so the sensor protocol is untouched. Only the mV number that travels in it is now an average.

A few comments become false and need mending. The header comment describes what the polling thread does, and it now also keeps readings for averaging. The span handler's note about writing "the live reading" into the field now means the averaged reading. Its worked example says `NH3mV` 1523.456 is stored, which should now speak of an average of 1523.456. The point that `mv0` carries the unrounded value still holds.

Imports need `ArrayDeque`, `Collections`, `Deque` and `Optional` from `java.util`, plus `Alert` and `ButtonType` from `javafx.scene.control`. All of them come from libraries the file already uses. The buffer is a field initialised at declaration. It is therefore ready before `loader.load()` calls `initialize` from inside the constructor, and the early start of the polling thread causes no ordering trouble.

A test should pin down several behaviours. `addSample` keeps at most ten entries and drops the oldest. `averagedmV` returns the mean of held samples and the live value when the buffer is empty. The spread is zero for an empty buffer and max minus min otherwise. The stability test passes silently only with a full buffer whose spread is at most 5.0, so a spread of exactly 5.0 counts as stable. After cancelling, neither the text field nor `zeroNH3mV`/`spanNH3mV` nor the calibration flags change.

@@ -3,8 +3,11 @@
  * operator set zero and span points, and sends read, zero, span and write requests through the
  * shared serial link in sysData.comm. The constructor loads the FXML with this object as its
  * controller, so initialize starts a one-second polling thread before show() is ever called. That
- * thread pushes the latest sysData.sensor values into the text fields on the JavaFX thread, and
- * copies the stored calibration values in once each time nh3ReadFlag is set. A close request on
+ * thread pushes the latest sysData.sensor values into the text fields on the JavaFX thread, keeps
+ * the last few mV readings so that a zero or span point taken from the live value is their
+ * average, and copies the stored calibration values in once each time nh3ReadFlag is set. When
+ * those readings are too few or spread too wide, the operator is asked before a point is taken.
+ * A close request on
  * the window clears threadStatus to end the loop and unregisters the controller from
  * EventBusHandler.
  */
@@ -22,6 +25,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -32,7 +39,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -61,6 +70,21 @@
      */
     private volatile boolean threadStatus = true;
     private boolean eventBusSts = false;
+    /**
+     * Number of one-second readings averaged when a zero or span point is taken from the live
+     * value.
+     */
+    private static final int AVERAGE_SAMPLES = 10;
+    /**
+     * Widest spread in mV between the kept readings that still counts as stable; a wider one asks
+     * the operator before the point is taken.
+     */
+    private static final double STABLE_SPREAD_MV = 5.0;
+    /**
+     * Last AVERAGE_SAMPLES live mV readings, oldest first. Filled and read only on the JavaFX
+     * thread, so it needs no lock.
+     */
+    private final Deque<Double> mvSamples = new ArrayDeque<>();
     /**
      * Lets the anonymous close handler in show() unregister this controller, since this inside
      * that handler means the handler itself.
@@ -181,9 +205,15 @@
             if(spanUserCheck.isSelected()){            
                 spanmV = spanmvText.getText();    // set the user written span mV value
             }else{
-                // Writing the live reading into the field first lets the single isParsable check
-                // below cover both sources.
-                spanmvText.setText(Double.toString(sysData.sensor.NH3mV));
+                // Writing the averaged live reading into the field first lets the single
+                // isParsable check below cover both sources. The average is taken before the
+                // operator is asked, so readings that arrive while the question is open do not
+                // change it.
+                double averaged = averagedmV();
+                if(!confirmStable("span")){
+                    return;
+                }
+                spanmvText.setText(Double.toString(averaged));
                 spanmV = spanmvText.getText();     // set span mV value
             }
             // Both texts must be parsable numbers; an empty field fails, and then nothing is
@@ -192,10 +222,10 @@
                 if(spanUserCheck.isSelected()){ 
                     sysData.sensor.spanNH3mV = Double.parseDouble(spanmvText.getText());  // save span mV 
                 }else{
-                    sysData.sensor.spanNH3mV = sysData.sensor.NH3mV;  // save span mV 
-                    // Example with the box unchecked: NH3mV 1523.456 is stored in spanNH3mV and
-                    // shown as "1523.5". With span point "3000" the payload is "3000,1523.456,",
-                    // because mv0 uses the unrounded value.
+                    sysData.sensor.spanNH3mV = Double.parseDouble(spanmV);  // save averaged span mV 
+                    // Example with the box unchecked: an average of 1523.456 is stored in
+                    // spanNH3mV and shown as "1523.5". With span point "3000" the payload is
+                    // "3000,1523.456,", because mv0 uses the unrounded value.
                     spanmvText.setText(String.format("%3.1f",sysData.sensor.spanNH3mV));
                 }
                 String mv0 = Double.toString(sysData.sensor.spanNH3mV);
@@ -224,14 +254,18 @@
             if(zeroUserCheck.isSelected()){            
                 zeromV = zeromvText.getText();    // set the user written zero mV value
             }else{
-                zeromvText.setText(Double.toString(sysData.sensor.NH3mV));
+                double averaged = averagedmV();
+                if(!confirmStable("zero")){
+                    return;
+                }
+                zeromvText.setText(Double.toString(averaged));
                 zeromV = zeromvText.getText();    // set zero mV value
             }
             if(NumberUtils.isParsable(zero) && NumberUtils.isParsable(zeromV)){
                 if(zeroUserCheck.isSelected()){ 
                     sysData.sensor.zeroNH3mV = Double.parseDouble(zeromvText.getText());  // save zero mV 
                 }else{
-                    sysData.sensor.zeroNH3mV = sysData.sensor.NH3mV;  // save zero mV 
+                    sysData.sensor.zeroNH3mV = Double.parseDouble(zeromV);  // save averaged zero mV 
                     zeromvText.setText(String.format("%3.1f",sysData.sensor.zeroNH3mV));
                 }
                 String mv0 = Double.toString(sysData.sensor.zeroNH3mV);
@@ -283,7 +317,11 @@
                 } catch (InterruptedException e) {
                 }            
                 Platform.runLater(() -> {
-                    beforeText.setText(String.format("%3.1f",sysData.sensor.NH3mV));
+                    // The sample is kept on the JavaFX thread, so the buffer is only ever touched
+                    // there.
+                    double liveMv = sysData.sensor.NH3mV;
+                    addSample(liveMv);
+                    beforeText.setText(String.format("%3.1f",liveMv));
                     afterText.setText(String.format("%3.2f",sysData.sensor.NH3));
                     // Because the flag is cleared here, the four calibration fields refresh once
                     // per set flag rather than every second, so values typed into them stay put in
@@ -305,6 +343,63 @@
     public void onEvent(String id, String event) {        
     }
 
+    /**
+     * Keeps the newest reading and drops the oldest once AVERAGE_SAMPLES are held.
+     */
+    private void addSample(double mV) {
+        mvSamples.addLast(mV);
+        while (mvSamples.size() > AVERAGE_SAMPLES) {
+            mvSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Average of the kept readings, or the live value when none has been kept yet.
+     */
+    private double averagedmV() {
+        if (mvSamples.isEmpty()) {
+            return sysData.sensor.NH3mV;
+        }
+        double sum = 0.0;
+        for (double mV : mvSamples) {
+            sum += mV;
+        }
+        return sum / mvSamples.size();
+    }
+
+    /**
+     * Difference between the highest and lowest kept reading, 0.0 when none is kept.
+     */
+    private double sampleSpread() {
+        if (mvSamples.isEmpty()) {
+            return 0.0;
+        }
+        return Collections.max(mvSamples) - Collections.min(mvSamples);
+    }
+
+    /**
+     * Returns true at once when a full set of readings lies within STABLE_SPREAD_MV; otherwise
+     * asks the operator whether to take the averaged value for the given point anyway.
+     */
+    private boolean confirmStable(String point) {
+        String reason;
+        if (mvSamples.size() < AVERAGE_SAMPLES) {
+            reason = "Only " + mvSamples.size() + " of " + AVERAGE_SAMPLES + " readings have been collected.";
+        } else if (sampleSpread() > STABLE_SPREAD_MV) {
+            reason = String.format("The last %d readings vary by %3.1f mV.", mvSamples.size(), sampleSpread());
+        } else {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                reason + " Use the averaged value for the " + point + " point anyway?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(myStage);
+        alert.setTitle("Information");
+        alert.setHeaderText("Unstable Reading Alert");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
     @FXML
     private void defaultBtnOnAction(ActionEvent event) {
         zeroUserCheck.setSelected(true);
